Tapping 上香 or 点灯 always sends an offering request, even when the altar already shows incense or lit candles. That costs a request, a loading spinner and a screen reload for nothing. When the altar already holds that offering, the tap should just say so.

The altar contents are loaded into `goods` by httpGetTask1's handler. That list already records whether 檀香 or 油灯 is present, and endDocument uses those two names to light the incense view and both candles.

The 上香 and 点灯 cases in onClick ignore that list. Each one builds the request map, sets `num = 2`, shows the "正在用意念加载！" dialog and runs httpGetTask against SETGODPRODUCTS_URL, whether or not the offering is already on the altar. The user sees the spinner, and an ok reply restarts the whole screen. The 供奉 case already consults `goods`, counting items that are neither 檀香 nor 油灯. So the data needed to skip a redundant request is already at hand.

I add a small private helper that reports whether `goods` contains an item with a given name. It guards against `goods` being null the same way the 供奉 loop does. Before building its request, each of the two cases asks the helper about its own item. If the item is there, the case shows a short toast and breaks out. In that path no dialog is shown, no task starts and `num` stays as it was, so onStop keeps pausing the music exactly as before. I prefer a helper over two copies of the loop because the same lookup serves both cases. I do not fold it into the 供奉 counting, which answers a different question.

Before the first load finishes, or after a failed request, `goods` is null or empty. The helper then returns false and the request goes out as it does today, so nothing is blocked on stale or missing data. The declarations of `data` and `data1` sit later in their case blocks, and breaking before them is legal.

Take an altar loaded as [檀香, 苹果]:
- Today, tapping 上香 shows the spinner and posts typeID 14. With the check, it only shows "已经上过香了".
- Tapping 点灯 still posts typeID 15 as before.

On an altar with 油灯, tapping 点灯 now shows "灯已经点亮了". A test should pin both branches, plus the null-`goods` case still sending the request.

@@ -394,6 +394,11 @@
 
 		// 这里是供奉供品
 		case R.id.zhongkuidian_shangxiang:
+			// 已经上过香就不再提交
+			if (hasGoods("檀香")) {
+				Toast.makeText(this, "已经上过香了", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// godID是要哪个钟馗上供 typeID是要上供什么东西
 			HashMap<String, String> data = new HashMap<String, String>();
 			data.put("a", "0.19129645405337214");
@@ -408,6 +413,11 @@
 
 			break;
 		case R.id.zhongkuidian_diandeng:
+			// 灯已经点亮就不再提交
+			if (hasGoods("油灯")) {
+				Toast.makeText(this, "灯已经点亮了", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// godID是要哪个钟馗上供 typeID是要上供什么东西
 			HashMap<String, String> data1 = new HashMap<String, String>();
 			data1.put("a", "0.19129645405337214");
@@ -465,6 +475,16 @@
 		default:
 			break;
 		}
+	}
+
+	// 供台上是否已有该供品，供品还没加载时算没有
+	private boolean hasGoods(String itemName) {
+		for (int i = 0; goods != null && i < goods.size(); i++) {
+			if (itemName.equals(goods.get(i).getItemName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 显示意念的动画
